The automaton freezes once the 66 grid rows are full. The animation stops there even when the pattern is still changing, so anything that happens later is never shown. Each frame also rebuilds every generation from the initial row, so the work per repaint grows with the number of rows.

When the grid is full, the display should scroll up one row per step and keep evolving. It should stop only when the grid is full and the configuration has stopped changing. Because the top row no longer has to be generation 0, the applet should also show the number of the newest generation drawn.

Today paint is a pure function of the row count ct. It clears the offscreen image and draws the grid lines. Then it calls initConfig to reset L, draws that first row, and calls calculs ct-1 more times, drawing N after each call. At the end it stops the thread when ct>=may. Row r of the window is always generation r, and nothing past generation may-1 (65) can ever appear. The cost of a repaint grows with ct. At ct=66 a single paint calls calculs 65 times. Summed over the whole run, about two thousand calls produce 65 new rows, and expose repaints pay the same again.

The root cause is that no generation is kept anywhere. L and N hold only the current and next rows, and calculs overwrites L at the end. Because nothing is stored, paint has no choice but to replay from the start. Because it replays, the only view it can offer is "generation 0 at the top". Scrolling needs the last may rows kept somewhere, and computing each row once comes for free with the same structure.

I am adding a ring buffer hist of may rows of 65 bytes, the same width as L and N. Generation g lives in hist[g%may]. A counter nbgen holds how many generations have been computed so far. A resetHist method calls initConfig, copies the first max cells of L into hist[0] and sets nbgen to 1. A method avancer(cible) calls calculs until nbgen reaches cible. After each call it copies N into the slot of the new generation. This overwrites the oldest row, which has already scrolled out of view. Since calculs already copies N back into L, the next call continues from the right state without further work. paint then calls avancer with ct, or 1 while ct is still 0. It draws generations from premier = nbgen-may (or 0) up to nbgen-1, one per row, starting at yi.

I considered two alternatives. One is to keep the replay and only skip drawing the first ct-may rows. That would scroll but keep the quadratic cost, which gets worse the longer it runs. The other is to do the computing in run and only draw in paint. That would put calculs on the runner thread while paint reads hist on the AWT thread, with nothing synchronising them. Doing the computation inside paint keeps everything that touches L, N and hist on the event thread. action also runs there, so resetHist cannot race with avancer. The runner thread still only increments ct and calls repaint, as it does now.

Moving the computation out of initConfig-every-frame has consequences. L now persists between paints, so every place that used to reset it must reset the history instead. action currently calls initConfig after clamping the fields, and it must call resetHist. Otherwise new origin, step or limit values would leave nbgen and hist describing the old run. init calls initConfig too and must call resetHist, or the first paint would find nbgen at 0. avancer would then read hist[-1%may], a negative index. ct is still reset to 0 in action, and the first paint asks for at least one generation, so generation 0 is always drawn, as before.

The stop condition needs a new meaning. Stopping at ct>=may no longer makes sense once the view scrolls. Running forever would also waste effort on patterns that have died out or frozen. While copying N into the new slot, avancer compares it with the previous generation, hist[(nbgen-1)%may], over the first max cells. A flag fige records whether the last computed generation equals the one before it. paint stops the thread when ct>=may and fige is true. Before the grid is full the display is exactly what it was. If the pattern is already fixed when the grid fills, the animation stops at the same frame as today. Only a pattern that is still changing at that point keeps going, and it scrolls. A periodic pattern never becomes fige and keeps scrolling until the user changes a field or leaves the page. I accept that, because it is the behaviour being asked for. A pattern that dies out also counts as fixed, since an all-zero row stays all zero under calculs.

I compare only indices below max, which matches what initConfig clears and what calculs writes. Entries from max upward in L, N and the hist rows can hold leftovers from an earlier, larger limit. They are never drawn, so they must not stop the run either. For the same reason resetHist copies only the first max cells into hist[0].

Here is a worked example with the default fields (orig 6, pas 8, max 61) and ct=5. The old code resets L and draws generation 0 at yi, then calls calculs four times and draws generations 1 to 4 at yi+8 to yi+32. The new code has nbgen=5 after avancer(5) and premier=0. It draws the same five rows at the same places, having computed only the generation added since the previous frame. At ct=66 both fill the grid with generations 0 to 65, the last at yi+65*8=570. The old code then stops unconditionally. Now take ct=67 with a pattern still changing. The new code computes generation 66 into hist[0], overwriting generation 0. premier becomes 1, so generations 1 to 66 fill the 66 rows and everything has moved up by one.

The ring index is safe. may is 66 and never changes, so prec and the new slot are always different rows. nbgen stays positive, so the modulo is never negative. If the thread increments ct more than once before a repaint is serviced, avancer simply computes all the missing generations in one call. fige then reflects the last of them, which is the one that matters for stopping. An expose repaint with an unchanged ct computes nothing and just redraws the window.

Once rows scroll, the top of the grid no longer tells the user where they are, so I add a fourth label after the limit field. paint sets it to the number of the newest generation drawn, nbgen-1. FlowLayout sizes the label from its text when the applet is laid out. So the label starts with trailing spaces that reserve room for several digits, which keeps the text fields from shifting as the number grows. It is set on every paint, which is also the event thread.

The file header comment describes paint as resetting L with initConfig and recomputing each generation. That is no longer true and has to be rewritten. I am also wording the stopping rule and resetHist into it. The comment over the stop line changes from a bare "arreter l'animation" to one that states the new condition. The rules in calculs, the clamping in action, the grid geometry, the frame drawn by cadre3D and the status text all stay as they are.

A test should set the fields through action and then check several things. ct=0 followed by a paint must leave nbgen at 1 with hist[0] equal to the initConfig pattern for the given origin and step. Raising ct one step at a time must produce the same rows that repeated calls of calculs on a fresh L produce. Once ct passes 66, hist[(nbgen-1)%66] must hold the newest generation and the window must start at nbgen-66. For an origin and step that die out or freeze, the thread must stop only once ct reaches 66. The existing call that sends an action event from the origin field through action must still rebuild the history without error.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-dimensional cellular automaton on a grid, with one row per generation, growing
- * downward. run raises the row count ct every 150 ms and repaints. paint redraws everything into
- * the offscreen image, resets L with initConfig and recomputes each generation with calculs, which
- * builds N from five-cell neighbourhoods and copies it back into L. action reads and clamps the
- * three fields, resets ct and restarts the thread.
+ * downward and then scrolling up once the grid is full. run raises the row count ct every 150 ms
+ * and repaints. paint asks avancer to compute only the generations still missing with calculs,
+ * which builds N from five-cell neighbourhoods and copies it back into L; the last may generations
+ * are kept in the ring hist and paint redraws that window into the offscreen image. The animation
+ * stops once the grid is full and a generation equals the one before it. action reads and clamps
+ * the three fields, rebuilds the history with resetHist, resets ct and restarts the thread.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -26,6 +28,7 @@
   Label lb1=new Label("Origine :");
   Label lb2=new Label("Pas :");
   Label lb3=new Label("Limite :");
+  Label lb4=new Label("Generation :       ");
   TextField tfor=new TextField("6",2);
   TextField tfpas=new TextField("8",2);
   TextField tflim=new TextField("61",2);
@@ -38,6 +41,10 @@
   int orig=6,pas=8;
   byte [] L=new byte [65];
   byte [] N=new byte [65];
+  /* historique circulaire : la generation g est rangee dans hist[g%may] */
+  byte [][] hist=new byte [may][65];
+  int nbgen;
+  boolean fige;
   int ct;
 
  public void stop() {
@@ -50,6 +57,32 @@
   for (int i=0;i<max;i++)  L[i]=0;
   // With orig=6, pas=8 and max=61, the live cells are 6, 14, 22, 30, 38, 46 and 54.
   for (int i=orig;i<max;i+=pas) L[i]=1;
+ }
+ /**
+  * Restarts the history from the initial configuration: generation 0 goes into hist[0].
+  */
+ public void resetHist() {
+  initConfig();
+  for (int i=0;i<max;i++) hist[0][i]=L[i];
+  nbgen=1;
+  fige=false;
+ }
+ /**
+  * Computes generations until nbgen reaches cible; each new one overwrites the oldest slot of
+  * hist. fige tells whether the last generation computed equals the one before it.
+  */
+ public void avancer(int cible) {
+  while (nbgen<cible) {
+   calculs();
+   byte [] prec=hist[(nbgen-1)%may];
+   byte [] r=hist[nbgen%may];
+   fige=true;
+   for (int i=0;i<max;i++) {
+    if (N[i]!=prec[i]) fige=false;
+    r[i]=N[i];
+   }
+   nbgen++;
+  }
  }
  /**
   * x and y are the top-left corner, while w and ha are the right and bottom coordinates, not
@@ -70,32 +103,29 @@
   h.drawLine(w-1,y+2,w-1,ha);
  }
  public void paint(Graphics g) {
-  int x,y,i,j,k;
+  int x,y,i,j,k,premier;
   h.clearRect(0,0,size().width, size().height);
   h.setColor(CASE);
 for (y=yi,k=0;k<=may;k++,y+=dy) h.drawLine(xi,y,xf,y);
 for (x=xi,k=0;k<=max;k++,x+=dx) h.drawLine(x,yi,x,yf);
-initConfig();
+/* calculer les generations manquantes (au moins la premiere) */
+avancer(ct>1 ? ct : 1);
+/* premiere generation visible : les plus anciennes ont defile vers le haut */
+premier = nbgen>may ? nbgen-may : 0;
 h.setColor(NOIR);
-/* Afficher la premiere ligne */
-for (x=xi,y=yi,i=0;i<max;i++) {
-  if (L[i]==1) h.fillRect(x+1,y+1,dx-1,dy-1);
-  x+=dx;
-}
-/* calculer puis afficher les lignes suivantes */
-for (j=1;j<ct;) {
-  calculs(); 
-  x=xi;y+=dy;
-  for (i=0;i<max;i++) {
-   if(N[i]==1) h.fillRect(x+1,y+1,dx-1,dy-1);
-   x+=dx; 
-  }j++;
- }
+/* afficher la fenetre, de la plus ancienne a la plus recente */
+for (y=yi,j=premier;j<nbgen;j++,y+=dy) {
+  byte [] r=hist[j%may];
+  for (x=xi,i=0;i<max;i++,x+=dx) {
+   if (r[i]==1) h.fillRect(x+1,y+1,dx-1,dy-1);
+  }
+ }
+lb4.setText("Generation : "+(nbgen-1));
  cadre3D(18,48,518,580);
 // Rafraichir l'ecran
 g.drawImage(ima,0,0,this);
-// arreter l'animation
-if (ct>=may) stop();
+// arreter l'animation quand la grille est pleine et la configuration figee
+if (ct>=may && fige) stop();
  showStatus("P-M Durand  06-2004");
 }
  public void destroy() {
@@ -126,7 +156,7 @@
 tfor.setText(""+orig);
 tfpas.setText(""+pas);
 tflim.setText(""+max);
-initConfig();
+resetHist();
 ct=0;
 xf = xi+max*dx;
 start();
@@ -162,7 +192,8 @@
   add(tfpas);
   add(lb3);
   add(tflim);
-  initConfig();
+  add(lb4);
+  resetHist();
  }
  public void calculs() {
 /* calcul de la ligne suivante N a partir de la ligne L */
